The coupon list can't redraw a single coupon in place. When a store owner flips a coupon between open and closed, or sends it to everyone so its remaining count drops, the only way to show the new state is to rebind the whole row or the whole list. That resets every text, rebuilds the row's click handlers and makes the card flash. The adapter should let a caller say that one coupon's status or counts changed and redraw just those parts. It should ignore positions that don't point at a real coupon, such as the empty placeholder.

Today `onBindViewHolder` is the only place that puts data onto a coupon card, and it does everything at once. It builds a `SimpleDateFormat`, sets the discount, the minimum spend, the name, the date range and the claimed/remaining line. Then it works out the toggle and the expired tag from the status code and attaches three fresh click listeners. The adapter's public surface is `update` (append and refresh everything), `removeItem`, `deleteItem` and the three listener setters. None of these redraws just the one coupon whose data changed but which stays in place.

Two of the row's own actions change a coupon in place. The toggle row (`layoutOpen`) exists to switch a coupon between status 3, shown with the open label, and status 4, shown with the close label. The whole-row tap is marked as sending this coupon to everyone, which uses up copies and lowers `getSurplusNum`. The activity that owns the list probably reacts to these taps by changing the bean in `mList` once its request succeeds. It then has only blunt tools to make that visible: `notifyItemChanged(pos)` or `notifyDataSetChanged()`. Both run the full bind. With the default item animator, a plain item change also crossfades the old and new card, so flipping one small toggle makes the whole card blink.

I want the adapter to offer two narrow refreshes. One says this coupon's status changed and the other says its counts changed. Only the views that depend on that data get redrawn. RecyclerView already has the mechanism: `notifyItemChanged(position, payload)` followed by the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the holder is reused in place without a change animation. Keying on payloads is cleaner than adding flags to the bean or keeping a set of dirty positions in the adapter. RecyclerView collects and clears the payloads itself, and it also merges them correctly when several changes arrive before the next layout.

To make that possible, the status and count drawing has to live somewhere both bind paths can call. I move the toggle/tag logic into a private `bindStatus(MyHolder, CouponShowBean)` and the claimed/remaining line into `bindCount`. The full bind keeps its order: discount, minimum spend, name, dates, then counts, then status. What it draws for any coupon is unchanged. While there, I read the bean once into a local instead of calling `list.get(position)` on every line. That is a small change, but it makes the shared helpers read naturally.

The magic numbers 2, 3 and 4 now appear in a helper that is reached from two paths, so I give them names. `STATUS_EXPIRED` is 2, `STATUS_SHOW_OPEN` is 3 and `STATUS_SHOW_CLOSE` is 4. The names describe what each code makes the card show, not what it means on the server, because only the display side is evident here. The comparisons still call `bean.getStatus()` directly with `==`, exactly as before, so I make no assumption about the getter's return type. The two payload markers are private string constants, because they never leave the adapter.

The public entry points are `notifyStatusChanged(int position)` and `notifyCountChanged(int position)`. Each sends `notifyItemChanged` with its payload, but only when the position points at a real coupon: the list is non-null and `0 <= position < list.size()`. That guard matters for two concrete cases. With an empty list, `getItemCount` still returns 1 for the placeholder, and asking to redraw row 0 must not reach `list.get(0)`. The positions that reach listeners come from `getLayoutPosition()`, which can be `RecyclerView.NO_POSITION` (-1) if the holder was just detached. Passing that on should be harmless rather than an index error. Silently ignoring a bad position fits the adapter's existing style: `deleteItem` also does nothing on an empty list.

The payload overload falls back to the full bind whenever the payload list is empty, which is how RecyclerView signals a full change or a fresh bind. It also falls back when the holder is not a `MyHolder`, so the placeholder keeps getting its empty full bind. Otherwise it applies every payload in the list. If both a status and a count change were posted before the next frame, both parts get redrawn in one pass. An unknown payload sends the row through the full bind and stops, so a future marker that this method does not know yet can never leave a card half-updated.

I declare the payloads parameter as a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is erased to `List`. A `List<Object>` parameter would then only clash with it instead of overriding it. Iterating the raw list as `Object` needs no casts, and `List` is already imported, so no new import is needed.

Take an example. A coupon with status 3, `getCouponSum()` 100 and `getSurplusNum()` 30 shows the toggle labelled "开放" with the open icon, no slanted tag, and "已领取：70张  剩余：30张". Suppose the caller sets it to status 4 and calls `notifyItemChanged(pos)` as today. All texts are set again, a new date formatter is built, three new listener objects are attached, and the card crossfades. With `notifyStatusChanged(pos)`, only `bindStatus` runs. The toggle switches to "关闭" with the close icon, the tag stays hidden, and nothing else on the card is touched or animated.

For the count path, suppose the same coupon is sent out and its surplus drops from 30 to 20. `notifyCountChanged(pos)` reruns only `bindCount`, and the line becomes "已领取：80张  剩余：20张". If the coupon instead becomes status 2, `notifyStatusChanged` hides the toggle and shows the slanted "已失效" tag. Because `bindStatus` always sets both visibilities, going back from 2 to 3 hides the tag again. The old inline code already guaranteed this for recycled holders, and it now also holds for in-place redraws.

The click listeners stay where they are, in the full bind. A payload bind reuses the same holder at the same adapter position, and the listeners read `getLayoutPosition()` at click time anyway, so there is nothing stale to refresh. Moving them into the holder's constructor would be a separate clean-up and is not needed here.

Existing callers are unaffected. The constructor, `update`, `removeItem`, `deleteItem` and all three setters keep their signatures and behaviour, and the full bind produces the same texts for every coupon. A caller that keeps using `notifyItemChanged(pos)` without a payload still gets exactly today's rebind, because an empty payload list takes the full path. The new behaviour only shows up when a caller opts in through the two new methods. I also note on the row-tap setter and on `OnOpenClickListener` which method to call after the change, and I extend the class comment.

Tests should pin down several things. After `notifyStatusChanged` a status 3 coupon moved to 4 shows "关闭", and one moved to 2 hides the toggle and shows "已失效". `notifyCountChanged` with 100 and 20 gives "已领取：80张  剩余：20张". Posting both before a layout redraws both parts. On an empty list, `notifyStatusChanged(0)` and `notifyCountChanged(0)` do nothing and do not throw, and -1 or `list.size()` are ignored as well. A plain `notifyItemChanged` still runs the full bind, so name and dates are refreshed.

@@ -6,6 +6,9 @@
  * the delete tap and the whole-row tap, each with the holder's layout position at click time.
  * removeItem and deleteItem both remove by position, deleteItem also handling the empty list and
  * the placeholder, and update appends into the list shared with the caller.
+ * After changing a coupon in the shared list, notifyStatusChanged redraws only that row's toggle
+ * and expired tag, and notifyCountChanged only its claimed and remaining counts, without a full
+ * rebind or change animation.
  */
 package com.lorrevel.feiyangbiz.adapter;
 
@@ -33,6 +36,19 @@
      */
     private final int NORMAL = 1;
     private final int EMPTY = 0;
+    /**
+     * Status codes as read from the coupon: 2 shows the expired tag, 3 shows the toggle labelled
+     * open and 4 shows it labelled close.
+     */
+    private static final int STATUS_EXPIRED = 2;
+    private static final int STATUS_SHOW_OPEN = 3;
+    private static final int STATUS_SHOW_CLOSE = 4;
+    /**
+     * Payloads for partial refreshes: one redraws only the toggle and the expired tag, the other
+     * only the claimed and remaining counts.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+    private static final String PAYLOAD_COUNT = "payload_count";
     private OnItemClickListener onItemClickListener;
 
     private OnOpenClickListener onOpenClickListener;
@@ -57,7 +73,8 @@
     }
 
     /**
-     * Sets the listener for taps on the whole coupon row.
+     * Sets the listener for taps on the whole coupon row. Once the coupon's remaining count has
+     * changed in the list, notifyCountChanged redraws its counts.
      */
     public void setSendCouponClickListener(OnItemClickListener listener){
         onItemClickListener = listener;
@@ -68,6 +85,36 @@
     }
     public void setOnDelClickListener(OnDelClickListener listener){
         onDelClickListener = listener;
+    }
+
+    /**
+     * Call after changing the status of the coupon at position in the shared list. Only the
+     * toggle and the expired tag of that row are redrawn, in place and without a change
+     * animation. Positions that are not a coupon, such as the placeholder or NO_POSITION, are
+     * ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (isCouponPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Call after changing the total or remaining count of the coupon at position in the shared
+     * list. Only the claimed and remaining line of that row is redrawn. Positions that are not a
+     * coupon are ignored.
+     */
+    public void notifyCountChanged(int position) {
+        if (isCouponPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        }
+    }
+
+    /**
+     * True only for an index into a non-empty list; the placeholder row is never a coupon.
+     */
+    private boolean isCouponPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     @Override
@@ -102,39 +149,43 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty payload list means a full change or a fresh bind, and the placeholder has
+        // nothing to redraw, so both go through the full bind.
+        if (payloads.isEmpty() || !(holder instanceof MyHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // RecyclerView may merge several partial changes into one rebind, so every payload is
+        // applied; an unknown one falls back to the full bind.
+        MyHolder myHolder = (MyHolder) holder;
+        CouponShowBean bean = list.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(myHolder, bean);
+            } else if (PAYLOAD_COUNT.equals(payload)) {
+                bindCount(myHolder, bean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The placeholder row is bound with nothing and gets no click listeners.
         if (holder instanceof MyHolder) {
+            CouponShowBean bean = list.get(position);
             // A dotted year.month.day pattern, with the start and finish dates joined by a dash.
-            // Below it, the claimed count is couponSum minus surplusNum: 100 issued with 30 left
-            // shows 70 claimed and 30 remaining.
             SimpleDateFormat time = new SimpleDateFormat("yyyy.MM.dd");
-            ((MyHolder) holder).tDiscount.setText("" + DoubleFormatInt.formatDouble(list.get(position).getDiscountsMoney()));
-            ((MyHolder) holder).tHighMoney.setText("满" + DoubleFormatInt.formatDouble(list.get(position).getExceedMoney()) + "使用");
-            ((MyHolder) holder).tName.setText("" + list.get(position).getName());
-            ((MyHolder) holder).tTime.setText(time.format(list.get(position).getBeginTime()) + "-" + time.format(list.get(position).getFinishTime()));
-            ((MyHolder) holder).tUse.setText("已领取：" + (list.get(position).getCouponSum() - list.get(position).getSurplusNum()) + "张  剩余：" + list.get(position).getSurplusNum() + "张");
-            // Status 4 shows the toggle labelled close and status 3 shows it labelled open. Any
-            // other status hides it, so the toggle can be tapped only for those two.
-            if (list.get(position).getStatus() == 4) {
-                ((MyHolder) holder).layoutOpen.setVisibility(View.VISIBLE);
-                ((MyHolder) holder).tOpen.setText("关闭");
-                ((MyHolder) holder).imgOpen.setImageResource(R.mipmap.ic_store_coupon_close);
-            } else if (list.get(position).getStatus() == 3) {
-                ((MyHolder) holder).layoutOpen.setVisibility(View.VISIBLE);
-                ((MyHolder) holder).tOpen.setText("开放");
-                ((MyHolder) holder).imgOpen.setImageResource(R.mipmap.ic_store_coupon_open);
-            } else {
-                ((MyHolder) holder).layoutOpen.setVisibility(View.GONE);
-            }
-            // Only status 2 shows the slanted tag with its expired text; hiding it otherwise also
-            // clears it on a recycled holder.
-            if (list.get(position).getStatus() == 2) {
-                ((MyHolder) holder).mStatus.setVisibility(View.VISIBLE);
-                ((MyHolder) holder).mStatus.setText("已失效");
-            } else {
-                ((MyHolder) holder).mStatus.setVisibility(View.GONE);
-            }
+            ((MyHolder) holder).tDiscount.setText("" + DoubleFormatInt.formatDouble(bean.getDiscountsMoney()));
+            ((MyHolder) holder).tHighMoney.setText("满" + DoubleFormatInt.formatDouble(bean.getExceedMoney()) + "使用");
+            ((MyHolder) holder).tName.setText("" + bean.getName());
+            ((MyHolder) holder).tTime.setText(time.format(bean.getBeginTime()) + "-" + time.format(bean.getFinishTime()));
+            // The counts and the status parts share their drawing with the partial refreshes.
+            bindCount((MyHolder) holder, bean);
+            bindStatus((MyHolder) holder, bean);
             ((MyHolder) holder).layoutOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -169,6 +220,41 @@
         }
     }
 
+    /**
+     * Redraws the claimed and remaining counts. The claimed count is couponSum minus surplusNum:
+     * 100 issued with 30 left shows 70 claimed and 30 remaining.
+     */
+    private void bindCount(MyHolder holder, CouponShowBean bean) {
+        holder.tUse.setText("已领取：" + (bean.getCouponSum() - bean.getSurplusNum()) + "张  剩余：" + bean.getSurplusNum() + "张");
+    }
+
+    /**
+     * Redraws the open/close toggle and the expired tag. STATUS_SHOW_CLOSE shows the toggle
+     * labelled close and STATUS_SHOW_OPEN shows it labelled open. Any other status hides it, so
+     * the toggle can be tapped only for those two. Only STATUS_EXPIRED shows the slanted tag with
+     * its expired text; hiding it otherwise also clears it on a recycled holder or when a coupon
+     * leaves that status.
+     */
+    private void bindStatus(MyHolder holder, CouponShowBean bean) {
+        if (bean.getStatus() == STATUS_SHOW_CLOSE) {
+            holder.layoutOpen.setVisibility(View.VISIBLE);
+            holder.tOpen.setText("关闭");
+            holder.imgOpen.setImageResource(R.mipmap.ic_store_coupon_close);
+        } else if (bean.getStatus() == STATUS_SHOW_OPEN) {
+            holder.layoutOpen.setVisibility(View.VISIBLE);
+            holder.tOpen.setText("开放");
+            holder.imgOpen.setImageResource(R.mipmap.ic_store_coupon_open);
+        } else {
+            holder.layoutOpen.setVisibility(View.GONE);
+        }
+        if (bean.getStatus() == STATUS_EXPIRED) {
+            holder.mStatus.setVisibility(View.VISIBLE);
+            holder.mStatus.setText("已失效");
+        } else {
+            holder.mStatus.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The placeholder keeps the count at 1 for a null or empty list.
@@ -228,12 +314,16 @@
         }
     }
 
+    /**
+     * Receives taps on the whole coupon row with the row's layout position.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * Receives taps on the open/close toggle with the row's layout position.
+     * Receives taps on the open/close toggle with the row's layout position. Once the coupon's
+     * status has changed in the list, notifyStatusChanged with that position redraws the toggle.
      */
     public interface OnOpenClickListener {
         void onOpenClick(View view, int position);
